When the user taps views away on this screen and the activity is then recreated, for example by rotating the device, every view comes back and the tapping has to start again. The screen exists for clearing views one at a time, so losing that progress on a rotation defeats it.

Views that were hidden should stay hidden when the activity is recreated from its saved state. The ones not yet tapped should still be there and still respond to taps. Opening the screen fresh should start with the layout as it is defined, as it does today.

The screen puts a click listener on each of nineteen views, and a tap sets the captured view to View.INVISIBLE. That is the whole record of what the user has done: the only trace of a tap is the visibility of a live View object. Nothing writes it anywhere that outlasts the activity instance.

The comment inside the first listener already states the consequence. View visibility is not part of the state the framework saves for a view, and a recreated activity inflates the layout again, so every view returns at its layout-defined visibility. The bundle handed to onCreate goes to super.onCreate, and the class itself takes nothing from it regarding the hidden views.

A concrete case: the user taps the views with ids qiilygdvjw and twtgokmhrd, then rotates the device. Today the new instance inflates the layout, attaches fresh listeners, and both views are showing again if the layout defines them as visible. With the new code the old instance stores a list holding exactly those two ids, the new instance finds them there, and both views are set back to INVISIBLE during onCreate. The other seventeen are left as inflated, with their listeners attached.

The second case is a rotation before any tap. Assuming the layout starts with all of them visible, the list that gets stored is empty, the loop that restores finds no match for any id, and the screen looks just as it does now. On a fresh launch savedInstanceState is null, the restoring method is not entered at all, and the layout appears as defined.

The natural place to write is onSaveInstanceState, since the framework calls it before an instance that may be recreated goes away. I call super first so the framework's own view state is still saved, then add one entry under a private key. The same route covers the process being killed in the background, because the activity then comes back with the same bundle. I prefer this to a preference file: a preference would also keep the views hidden when the user leaves and opens the screen again, which the task does not want.

Declaring the activity as handling orientation changes itself would avoid recreation for rotation, but it covers only the configuration changes that are listed, does nothing for process death, and stops the layout from being re-inflated for the new configuration. Saving the state deals with the cause and stays inside this class.

To save, the code has to know which views count as tappable, and for now the ids occur only as separate findViewById calls. I considered having every listener add its id to a collection on tap, but that means touching all nineteen listeners to hold a second copy of something the views already know. Reading the visibility at save time needs only a list of ids, so I add a single array holding the nineteen of them.

The cost is that the ids now stand in two places, the listener blocks and the array. Someone who adds a twentieth block and forgets the array would get a view that hides on tap but returns after rotation. Folding the blocks into a loop over the array would remove that risk, but it rewrites every listener for a change that is about saved state. I note the obligation in the comment where the repeated blocks begin instead, since that is where someone adding a view would be working.

I store the ids themselves and not positions in the array. A position would silently point at another view if the array were reordered, while an id keeps its meaning within a build. When restoring, I walk the known ids and ask whether each is in the saved list, not the other way round. An id in the bundle that the screen does not recognise is therefore ignored and never looked up, so it cannot produce a null view.

The list can also be missing even though the bundle is not null, if the state was written by a build of the app that did not store it. The restoring method returns early in that case and leaves the views at their inflated visibility, which is today's behaviour. That is the only extra check I think is worth having. The views themselves need none, because by that point onCreate has already called setOnClickListener on them and would have failed if one were absent.

Order inside onCreate matters. The restore has to come after setContentView, as there is nothing to find before it, and I place it after the last listener and before stage1. The listeners are attached regardless of visibility, so nothing about them depends on whether a view is being hidden again. Overriding onRestoreInstanceState would work as well, but keeping it in onCreate leaves the setup of these views in one readable sequence, and it is done before the first frame is drawn, so hidden views do not flash up.

One subtlety is that the saved list reflects visibility and not the tap as such. If the layout itself defined one of these views as invisible, it would be recorded too. With the same layout on both sides that changes nothing, because it would be inflated invisible again anyway. It would matter only if a landscape variant defined that view differently, which is probably not the case but should be checked against the layout resources. A view that is GONE is not recorded, since the comparison is with INVISIBLE only.

There is one visible consequence to accept: rotating no longer works as an accidental way to get everything back. Leaving the screen with Back and opening it again still does, because a finished activity is not recreated from saved state. The toast at the end of onCreate still appears on every creation, including a recreation; that is separate from the hidden views and I leave it alone.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE while a third, untouched one has kept its visibility and still hides on a click. Recreating a second time without further taps is worth pinning down as well, because the restored views must be saved again; they are, since saving reads the visibility that restoring has just set. A last case should launch afresh after some taps and expect the layout's own visibilities. The comments at the top of the class and in the first listener need to mention the saved state, or they would describe only half of what happens on recreation.

@@ -1,9 +1,11 @@
 /*
  * Sets a layout as content and registers a click listener on each of nineteen views that turns
- * that view invisible, so the user can tap them away one at a time. It then runs a sixteen-step
+ * that view invisible, so the user can tap them away one at a time. When the activity is recreated
+ * from saved state, the views that were hidden before are hidden again. It then runs a sixteen-step
  * chain of stage methods ending in showPicker, fills four fields of a Record41 with fixed strings
  * and shows a short toast. Everything in onCreate runs on the UI thread in the order written. The
- * listeners fire later, on taps, and each touches only the view it captured.
+ * listeners fire later, on taps, and each touches only the view it captured. onSaveInstanceState
+ * reads the visibility of the nineteen views and stores the ids of the hidden ones.
  */
 package com.melvoto.ldsf.screens;
 
@@ -17,7 +19,40 @@
 
 import records3.Record41;
 
+import java.util.ArrayList;
+
 public class TapToHideTimePickerActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the views that are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of all views that onCreate makes hideable by a tap. Only views listed here stay hidden
+     * when the activity is recreated.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.qiilygdvjw,
+            R.id.twtgokmhrd,
+            R.id.xxexwdcnxp,
+            R.id.mlzmulukfr,
+            R.id.lxuchrasjt,
+            R.id.wqidvzgaxn,
+            R.id.tejhpdippu,
+            R.id.vycnldturi,
+            R.id.njkohnbgyv,
+            R.id.jammcoknew,
+            R.id.iukcsquhzq,
+            R.id.peftxbfqku,
+            R.id.qvccedmwbb,
+            R.id.tvdyfmwsfd,
+            R.id.xazzobmldp,
+            R.id.jnvygnhjmh,
+            R.id.ewcqswnuwh,
+            R.id.jowykhrmgp,
+            R.id.hwxvxkcnca
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,13 +67,16 @@
             // INVISIBLE keeps the view's space, so the other views do not move, and a hidden view
             // no longer receives taps. View visibility is not part of saved view state. Recreating
             // the activity, for example on rotation, inflates the layout again with every view at
-            // its layout-defined visibility.
+            // its layout-defined visibility, so onSaveInstanceState records which views are hidden
+            // and restoreHiddenViews hides them again.
             @Override
             public void onClick(View view) { firstView.setVisibility(View.INVISIBLE);
             }
         });
 
-        // The same hide-on-tap block repeats for each of the eighteen remaining ids.
+        // The same hide-on-tap block repeats for each of the eighteen remaining ids. Every id used
+        // in such a block must also be in TAPPABLE_VIEW_IDS, or its view comes back when the
+        // activity is recreated.
         final View secondView = findViewById(R.id.twtgokmhrd);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +202,12 @@
             public void onClick(View view) { nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh launch, and then every view keeps the visibility that the
+        // layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
                 // stage1 to stage16 each call the next stage, and stage16 calls showPicker:
                 // seventeen nested calls that all return before Record41 is built.
@@ -181,6 +225,50 @@
     }
 
     /**
+     * Stores the ids of the hidden views, so that they stay hidden when the activity is recreated,
+     * for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves its own view state here, which does not include visibility.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids of the tappable views that are INVISIBLE at the moment, in the order of
+     * TAPPABLE_VIEW_IDS. The list is empty if none is hidden.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View tappableView = findViewById(id);
+            if (tappableView.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views whose ids onSaveInstanceState stored. It needs the layout to be set already.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // State without this entry leaves the views as the layout defines them.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Going through the known ids means that an unknown id in the bundle is never looked up.
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * onCreate enters the chain here. Each stage method below only calls the next one.
      */
     public void stage1() {
